On the screen for choosing common tools, ticks that have not been saved yet are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The checklist falls back to the last saved choice without telling the user, so a later tap on Save stores the old selection. The ticks as they stood should come back after such a recreation, including when everything was unticked. A fresh opening must still start from the saved list, and what Save stores must not change.

The choice the user is making lives only in `checkedStates`, which belongs to the activity instance. `initViews` receives `savedInstanceState` but never looks at it: it calls `initFunctionList()`, which starts the checklist from the saved common list, and then sets up the save title. When Android destroys and rebuilds the activity, the new instance gets a new map, and that map is filled from the saved list alone.

Suppose the saved list is `["a"]` and the visible tools are a, b and c. The user unticks a and ticks b, so the map holds a=false, b=true and c=false. If the screen is recreated at that point, the present code comes back with a=true, b=false and c=false, and a tap on save writes `["a"]`. With the new code the state bundle carries `["b"]`, the rebuilt map becomes a=false, b=true and c=false, and saving writes `["b"]`.

One way out would be to write every tick to `DataStore` at once. That would survive recreation, but it would also change what the screen means: today a choice counts only when the right title is tapped, and leaving without saving discards it. The instance state bundle fits better, because the platform keeps it for exactly this case and does not hand it to a fresh start. The stored `common_function_list` is still written only by the save handler.

I also considered making `initFunctionList()` take the pending names itself. That method is public and works from the saved list, so I prefer to leave it alone and adjust the flags straight after it returns. The order matters, since the saved list has to be applied first and then overruled. No row is drawn from the wrong flags in between, because `RecyclerView` binds its rows during a later layout pass and both calls run one after the other inside `initViews`.

The restore step only changes values for names already in `checkedStates` and never adds a key. The map holds one entry per tool that the checklist offers, which excludes the saved invisible list. If a tool becomes hidden between the two instances, its name in the bundle finds no entry and has no effect, so the restore cannot bring a hidden tool back into the saved result. A tool that was not ticked before the recreation, or that is new since then, simply gets false.

An empty selection needs care. If the user has unticked everything, the bundle must hold an empty list, and that has to differ from having no list at all. `getStringArrayList` returns null when the key is absent, so the restore returns early only on null. An empty list goes through the loop and sets every flag to false. Treating empty as missing would bring the saved a back, which is the very problem in a smaller form.

Two places now need the names that are currently checked: the save handler and `onSaveInstanceState`. I move the existing loop from the handler into `collectCheckedNames()` and call it from both. It still walks the map in iteration order and still builds an ordinary list of names, so the JSON that goes to `DataStore` keeps its shape and order. It also guarantees that what is kept for recreation is what a tap on save would have written at that moment.

The bundle stays small, since it holds only the checked tool names. A private key in the companion object names the entry, and `super.onSaveInstanceState(outState)` runs first, so the views and the base class keep storing whatever they store now. The header comment has to change as well: it says that the saved ones start checked and that the save handler reads the map, and neither sentence is complete once a recreated screen brings pending ticks back.

Callers should notice nothing. `CommonFragment` opens the screen with a plain intent, and result code 10 is still set only after a save. A normal start passes a null bundle, so the restore returns at once and the saved list decides the ticks as before. Whether the manifest handles rotation without recreating this activity still has to be checked, but even if it does, the same loss occurs when the process is killed in the background and the user returns.

A Robolectric test can pin this down by changing some ticks, saving the instance state, building a second activity from that bundle and checking what a save then writes. It should cover the swap from a to b, the case where everything is unticked while the stored list is `["a"]`, and a pending name that has been put on the invisible list before the second activity starts. One more case should confirm that a start without a bundle still reflects the stored list, and that recreating the screen without saving leaves `common_function_list` as it was.

@@ -2,8 +2,10 @@
  * Builds a checklist of every tool name and lets the user choose which ones count as common,
  * saving the choice when the toolbar's right title is tapped. The names come from the saved common
  * list plus each ToolMenu group, minus the saved invisible list, and the saved ones start checked.
- * The checkedStates map is shared state: initFunctionList fills it, checkbox touches update it,
- * and the save handler reads it. The checked names are written back to DataStore as JSON, result
+ * When the system recreates the screen, the ticks that were not saved yet are brought back instead.
+ * The checkedStates map is shared state: initFunctionList fills it, restoreCheckedStates overrides
+ * it after a recreation, checkbox touches update it, and the save handler and onSaveInstanceState
+ * read it. On save, the checked names are written back to DataStore as JSON, result
  * code 10 is set and the screen finishes.
  */
 package com.landanex.box.function
@@ -122,20 +124,46 @@
         // Must run before the save listener can be used, because it creates the adapter and fills
         // checkedStates.
         initFunctionList()
+        // Must run after initFunctionList, so that the pending ticks win over the saved list.
+        restoreCheckedStates(savedInstanceState)
         binding!!.toolbar.setRightTitleText(getString(R.string.hub_save))
         binding!!.toolbar.setRightTitleClickListener(View.OnClickListener { view: View ->
-            val newCommonList = mutableListOf<String?>()
-            // The saved order follows the ArrayMap's iteration order, not the on-screen order.
-            for ((key, value) in checkedStates) {
-                if (value) {
-                    newCommonList.add(key)
-                }
-            }
-            DataStore.put("common_function_list", JsonUtils.getInstance().toJson(newCommonList))
+            DataStore.put("common_function_list", JsonUtils.getInstance().toJson(collectCheckedNames()))
             // Result code 10 tells the calling screen that the common list was saved.
             setResult(10)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames())
+    }
+
+    /**
+     * Brings back the ticks of the previous instance. Only names already in checkedStates are
+     * touched, so a tool that has been hidden in the meantime stays out of the map.
+     */
+    private fun restoreCheckedStates(savedInstanceState: Bundle?) {
+        // Null means a fresh start. An empty list means that everything was unticked.
+        val pendingNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_NAMES) ?: return
+        for (entry in checkedStates) {
+            entry.setValue(pendingNames.contains(entry.key))
+        }
+    }
+
+    /**
+     * Returns the names that are checked right now, for saving and for onSaveInstanceState.
+     */
+    private fun collectCheckedNames(): ArrayList<String?> {
+        val checkedNames = ArrayList<String?>()
+        // The order follows the ArrayMap's iteration order, not the on-screen order.
+        for ((name, checked) in checkedStates) {
+            if (checked) {
+                checkedNames.add(name)
+            }
+        }
+        return checkedNames
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -146,5 +174,8 @@
         return ActivityCommonBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        /** Instance state key for the names that are checked but maybe not saved yet. */
+        private const val STATE_CHECKED_NAMES = "checked_names"
+    }
 }
